Feedback mail gives up after one try. When the phone is on a weak or changing network, one dropped connection or timeout while talking to the SMTP server makes the whole send fail, and the user is told their feedback did not go through even though a second try moments later would have worked. Sending should try again a few times, with a short pause that grows, when the failure is clearly a connection problem. Errors that will not go away, such as a rejected or malformed address, should fail at once as they do now. The callback should still fire exactly once, after the final outcome.

Right now `sendEmail` starts a worker thread that does everything in one try block. It builds the SMTP properties from string resources, creates the `MimeMessage`, sets the sender, recipient, subject and body, stamps the sent date and calls `Transport.send` once. Any exception, whatever its kind, is logged and turned into `ok = false`, and the callback then reports an error. So there is exactly one attempt.

This is what gets in the way on mobile. The SMTP properties set a connection timeout and a read timeout of 15000 ms each. A momentary loss of signal or a switch between Wi-Fi and mobile data shows up as a connect failure or a socket timeout. JavaMail wraps both in a `MessagingException` whose cause is an `IOException`, and the code treats that the same as a bad address. The user's text is gone and they are told it failed, even though the server would most likely have accepted it a few seconds later.

I want to retry only failures that have a real chance of going away. The code already suggests the split. A malformed address resource throws while the `InternetAddress` is built, before any network traffic, and retrying that is pointless. A server that rejects the recipient or sender raises `SendFailedException`, which is also permanent for this message. A dropped or timed-out connection shows up as a `MessagingException` with an `IOException` somewhere in its cause chain. So the transient test first excludes `SendFailedException` and then walks `getCause()` looking for an `IOException`. `MessagingException.getCause()` returns the nested exception, so the walk follows the same chain JavaMail builds. Anything else, such as a missing resource or some other runtime failure, is not retried and keeps today's behaviour.

Another option would be to retry any exception a fixed number of times. That looks simpler, but it would make an address or configuration mistake cost three full attempts and two pauses before reporting the same error the user gets today. It would also keep hitting the server with a message it has already refused. Another option would be to persist the feedback and resend it on a later launch. That adds stored state and reaches well beyond this helper. A short, bounded retry inside the worker thread that already exists is the change that matches the failure mode.

To keep the retry loop readable, I split the work into two private helpers. `buildFeedbackMessage` builds the message once from the resources. It contains the same properties, addresses, subject and body lines as today, and it keeps the comments about the timeouts and the device line. `sendWithRetry` owns the attempt loop. Building once means a bad resource still fails before the first send and is never retried. The sent date moves into the loop so that each attempt stamps the time it actually goes out. Otherwise a mail that succeeds on the third try would carry the time of the first. Sending the same `MimeMessage` more than once is fine, because `Transport.send` saves changes on each call.

The limits are two constants: `EMAIL_MAX_ATTEMPTS` at 3 and `EMAIL_RETRY_DELAY_MS` at 2000. The delay doubles after each failed attempt. The first retry waits 2000 ms and the second waits 4000 ms. After the third failure, the exception from that attempt is rethrown and lands in the existing catch, so the log line and `ok = false` path stay as they are. Each intermediate failure is logged through `DebugLog.e` with the attempt number and the next delay, so a slow send can be traced.

Here is one example. Suppose the network is down for the whole send and every attempt runs into the 15000 ms connection timeout. Today the callback reports an error after about 15 seconds. After the change, attempt one fails at about 15 s and the thread waits 2 s. Attempt two fails at about 32 s and the thread waits 4 s. Attempt three fails at about 51 s and the error is reported then. Now suppose only the first connection drops. Today that is an error. After the change, the second attempt goes through about two seconds later and `sendEmailSuccess` fires.

The second example covers permanent failures. If the server refuses the recipient, `Transport.send` throws `SendFailedException`. `isTransientFailure` returns false on the first check, the exception is rethrown right away, and the callback reports an error after one attempt, exactly as now. The same holds for an `AddressException` raised while the message is built. It never reaches the loop.

Interruption needs care because the loop now sleeps. If the worker thread is interrupted during a pause, I restore the interrupt flag, log it, and return false instead of swallowing it or carrying on. The outer code then treats that as a failed send and the callback fires once with an error. That preserves the promise in the interface comment that one of the two methods is called per send. A null callback still means fire-and-forget, since that check is untouched.

Callers will notice timing. The popup that sends feedback probably shows a progress state until the callback arrives. In the worst case that state now lasts close to a minute rather than about fifteen seconds. I think that is acceptable for a feedback form, and far better than losing the text. The callback still runs on the worker thread, as it does today, so whatever thread handling the caller does now remains correct. The Javadoc of `sendEmail` and the comment on `EmailCallback` change to say that the result comes once, after the last attempt.

A few edits support this. `java.io.IOException`, `javax.mail.MessagingException` and `javax.mail.SendFailedException` need imports. The two constants go at the top of the class. The thread body shrinks to a call to `sendWithRetry(buildFeedbackMessage(context, msg))`. The two helpers go below `sendEmail`. The subject, body text, properties and addresses are unchanged, so the mailbox receives exactly the same message as before.

A test should pin down four cases, using a stubbed transport or a local SMTP server that refuses connections. A connection failure is retried until the third attempt and then reports an error once. A failure on the first attempt followed by success reports success once. A `SendFailedException` is never retried. An interrupt during a pause ends with a single error callback and leaves the thread's interrupt flag set.

@@ -13,16 +13,25 @@
 
 import com.pince.ut.helper.ActivityManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class Util {
+
+    /** How many times one feedback mail is tried before the callback reports an error. */
+    private static final int EMAIL_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every further pause is twice the one before. */
+    private static final long EMAIL_RETRY_DELAY_MS = 2000L;
 
     /** True when context is the resumed (foreground) activity. */
     public static boolean isForeground(Context context) {
@@ -66,7 +75,9 @@
 
     /**
      * Mails the feedback text to the feedback mailbox (SMTP server from settings) on a background
-     * thread; the callback is called on that thread.
+     * thread. A send that fails on the connection itself is tried again, up to EMAIL_MAX_ATTEMPTS
+     * times with a growing pause; rejected addresses and other permanent errors are not retried.
+     * The callback is called on that thread once, after the last attempt.
      */
     public static void sendEmail(final String msg, final EmailCallback callback) {
         // The context is captured once; the resource strings are read inside the worker thread.
@@ -74,23 +85,7 @@
         new Thread(() -> {
             boolean ok;
             try {
-                Properties props = new Properties();
-                props.put("mail.smtp.host", context.getString(R.string.feedback_smtp_host));
-                props.put("mail.smtp.port", context.getString(R.string.feedback_smtp_port));
-                // Both values are milliseconds and limit the connect and read waits to 15 seconds
-                // each.
-                props.put("mail.smtp.connectiontimeout", "15000");
-                props.put("mail.smtp.timeout", "15000");
-                MimeMessage message = new MimeMessage(Session.getInstance(props));
-                message.setFrom(new InternetAddress(context.getString(R.string.feedback_sender)));
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(context.getString(R.string.feedback_mailbox)));
-                message.setSubject("意见反馈 " + getVersionName(context), "UTF-8");
-                // The device model and Android release follow the text after a newline, so each
-                // report identifies the handset.
-                message.setText(msg + "\n" + Build.MODEL + " Android " + Build.VERSION.RELEASE, "UTF-8");
-                message.setSentDate(new Date());
-                Transport.send(message);
-                ok = true;
+                ok = sendWithRetry(buildFeedbackMessage(context, msg));
             } catch (Exception e) {
                 // Any failure, including a malformed address resource, is logged and becomes ok =
                 // false, so the callback still fires once.
@@ -108,8 +103,76 @@
         }, "feedback-mail").start();
     }
 
+    /** Builds the feedback mail from the string resources; the sent date is set per attempt. */
+    private static MimeMessage buildFeedbackMessage(Context context, String msg) throws MessagingException {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", context.getString(R.string.feedback_smtp_host));
+        props.put("mail.smtp.port", context.getString(R.string.feedback_smtp_port));
+        // Both values are milliseconds and limit the connect and read waits to 15 seconds
+        // each, per attempt.
+        props.put("mail.smtp.connectiontimeout", "15000");
+        props.put("mail.smtp.timeout", "15000");
+        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        message.setFrom(new InternetAddress(context.getString(R.string.feedback_sender)));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(context.getString(R.string.feedback_mailbox)));
+        message.setSubject("意见反馈 " + getVersionName(context), "UTF-8");
+        // The device model and Android release follow the text after a newline, so each
+        // report identifies the handset.
+        message.setText(msg + "\n" + Build.MODEL + " Android " + Build.VERSION.RELEASE, "UTF-8");
+        return message;
+    }
+
     /**
-     * One of the two methods is called per sendEmail, and only when a callback was passed.
+     * Sends the message, retrying connection failures. Returns true once a send succeeds, false
+     * when the thread is interrupted during a pause, and rethrows the last permanent or final
+     * failure.
+     */
+    private static boolean sendWithRetry(MimeMessage message) throws MessagingException {
+        long delay = EMAIL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Stamped per attempt, so a mail that gets through late carries its real time.
+                message.setSentDate(new Date());
+                Transport.send(message);
+                return true;
+            } catch (MessagingException e) {
+                if (attempt >= EMAIL_MAX_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+                DebugLog.e("sendEmail: attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                DebugLog.e("sendEmail: interrupted while waiting to retry");
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A refused address never succeeds on a retry; a dropped or timed-out connection shows up as
+     * an IOException somewhere in the cause chain and may succeed a moment later.
+     */
+    private static boolean isTransientFailure(MessagingException e) {
+        if (e instanceof SendFailedException) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One of the two methods is called per sendEmail, after the last send attempt, and only when
+     * a callback was passed.
      */
     public interface EmailCallback {
         void sendEmailSuccess();
